The route helpers can only plan driving routes. All three open methods hard-code driving in the link they build, so a screen that offers directions cannot ask any of the map apps for a walking, public-transport or cycling route. A user heading to a nearby interview site gets a car route they may not want. I want each of the three launchers to accept a travel mode: driving, walking, transit or riding. Each app should receive the matching value in its own URI scheme. Every current call must keep producing exactly the driving link it produces today.

Today each of the three public launchers, openBaiDuNavi, openGaoDeNavi and openTencentMap, concatenates a fixed travel mode into its URI. The first writes "&mode=driving" next to "&coord_type=gcj02". The second ends its query with "&dev=0&t=0". The third starts with "routeplan?type=drive". Nothing a caller passes can change those fragments, so the class is really a driving-route launcher. Its header comment and its method javadocs say so openly.

All three schemes already accept other modes through the very parameters being hard-coded, so the limitation comes from this class and not from the apps. The first app's mode takes "driving", "walking", "transit" or "riding". The second app's t takes integers, with 0 for car, 1 for public transport, 2 for walking and 3 for cycling. The third app's type takes "drive", "bus", "walk" or "bike". These are the same four concepts spelled three different ways.

The obvious shortcut would be to let callers pass a raw string or int straight into the URI. That pushes the three spellings onto every caller. It also makes it easy to send "walking" to an app that expects "walk", or a string where an integer belongs. Each app would then probably fall back to its default or show an error, and nobody would notice until a user did.

Instead I model the mode once, as a public nested enum with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three per-scheme values as private final fields: modeValue, tValue and typeValue, named after the query parameter each value is written into. The outer class can read private fields of its nested enum, so no accessors are needed and the spellings never leak into the public surface. Adding a mode later means adding one enum line. Three switch statements would drift apart.

Separate int constants in the style of PN_BAIDU_MAP were the other option the file suggests. An int would still need three parallel lookups, and it would let a caller pass 7. The enum closes that off at compile time.

Callers must not notice any difference. RoutePop calls each of the three launchers with the current seven-argument form, right after the matching isXxxInstalled check. So each existing signature stays and simply delegates to a new eight-argument overload with TravelMode.DRIVING. The URI-building body moves into the new overload, and the only change in the string is that the fixed mode fragment becomes a lookup on the enum. For DRIVING the lookups give "driving", 0 and "drive", the exact text used today. The old entry points therefore build character-for-character the same URIs. The coordinates, the encode calls on names, src, sourceApplication, referer, dev=0, coord_type and the open call with its package pinning all stay as they are.

Here is one example through the second launcher. Take a start at 22.5, 113.9 and a destination at 22.6, 114.0. Today the query always ends "&dev=0&t=0". With the new overload and WALKING, it ends "&dev=0&t=2". Through the old seven-argument form it still ends "&dev=0&t=0". Through the third launcher with TRANSIT, the link starts "qqmap://map/routeplan?type=bus&from=" where today it is always "type=drive&from=". Through the first launcher with RIDING, the fragment reads "&coord_type=gcj02&mode=riding&src=" followed by the package name.

The second launcher's t comes from an int field, so string concatenation prints it as "2", with no decimal point. That matters because the scheme expects an integer and the comment above it already warns about default double formatting. The coordinates keep that default formatting, which I am not changing.

A null mode passed to a new overload fails with a NullPointerException when the enum field is read. That happens while the string is built, before any Intent exists. I am not adding a silent fallback to driving. The old overloads already serve as the default, and quietly drawing a car route for a caller who meant something else would be worse than failing loudly. No caller passes a mode today, so nothing existing can hit this.

Whether an app honours every mode in every region is up to the app. Transit in particular usually needs the two points to be in a city the app covers. That is also true of the driving links today, so this change adds no new failure mode to the launch itself. The open method still lets ActivityNotFoundException escape when the app is missing. That is why callers check installation first, and it is unchanged.

The comments need to follow. The file header says the class "Builds driving-route deep links", and the class javadoc only says it plans routes. Both should say that the route mode is selectable. Each launcher pair gets two javadocs: the original one stays "…驾车路线" and notes that it is the driving shortcut, and the new one says the route uses the given mode. The comment in the first launcher about coord_type gains a note that mode is now taken from the enum. The enum itself gets a short javadoc saying which launcher each field feeds, so the mapping stays in one place.

A test should build each URI through the seven-argument overloads and assert the exact strings they produce today, so backward compatibility is fixed. It should also build each URI for every TravelMode, asserting the mode/t/type fragment: "walking", "transit", "riding" and "driving" for the first launcher; 2, 1, 3 and 0 for the second; "walk", "bus", "bike" and "drive" for the third. Capturing the Intent passed to startActivity through a mocked Context is enough to read back the data URI and the package. It should also check that the package is still PN_BAIDU_MAP, PN_GAODE_MAP or PN_TENCENT_MAP respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds driving-route deep links for three map apps and launches each one pinned to its own
- * package. Each open method formats the origin and destination coordinates plus URL-encoded place
- * names into that app's URI scheme, then passes the string to open, which starts an ACTION_VIEW
+ * Builds route deep links for three map apps and launches each one pinned to its own package. The
+ * travel mode (driving, transit, walking or riding) is chosen through TravelMode; the overloads
+ * without a mode plan a driving route. Each open method formats the origin and destination
+ * coordinates plus URL-encoded place names, and the mode in that app's own spelling, into that
+ * app's URI scheme, then passes the string to open, which starts an ACTION_VIEW
  * intent. The isXxxInstalled checks use the same package names; open does no check of its own, so
  * callers run them first.
  */
@@ -14,12 +16,38 @@
 
 /**
  * 调起第三方地图 app 规划路线（百度 / 高德 / 腾讯）。坐标均为高德坐标（GCJ-02）。
+ * 出行方式见 {@link TravelMode}，不传时默认驾车。
  */
 public class MapUtil {
 
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。每个值带着三个 app 各自的写法：modeValue 写入 openBaiDuNavi 的 mode，
+     * tValue 写入 openGaoDeNavi 的 t，typeValue 写入 openTencentMap 的 type。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+        /** 骑行 */
+        RIDING("riding", 3, "bike");
+
+        private final String modeValue;
+        private final int tValue;
+        private final String typeValue;
+
+        TravelMode(String modeValue, int tValue, String typeValue) {
+            this.modeValue = modeValue;
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+        }
+    }
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, PN_BAIDU_MAP);
@@ -47,38 +75,64 @@
     }
 
     /**
-     * 百度地图驾车路线
+     * 百度地图驾车路线，等同于以 {@link TravelMode#DRIVING} 调用
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // Baidu is told the coordinates are gcj02 through coord_type. Names go through encode so
-        // that a '|' or '&' inside a place name cannot split the parameters.
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线，出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        // Baidu is told the coordinates are gcj02 through coord_type, and the travel mode through
+        // mode. Names go through encode so that a '|' or '&' inside a place name cannot split the
+        // parameters.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.modeValue + "&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
     /**
-     * 高德地图驾车路线
+     * 高德地图驾车路线，等同于以 {@link TravelMode#DRIVING} 调用
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线，出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Doubles are joined with Java's default formatting, so a latitude of 22.5 appears as
-        // "22.5" in the query.
+        // "22.5" in the query. The mode goes into t as a plain integer.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.tValue;
         open(context, uri, PN_GAODE_MAP);
     }
 
     /**
-     * 腾讯地图驾车路线
+     * 腾讯地图驾车路线，等同于以 {@link TravelMode#DRIVING} 调用
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线，出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.typeValue
+                + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT_MAP);
